The home screen only tries to upload the push token at the moment it is created. If the device is offline at that moment, or the instance-id fetch fails, nothing is sent, and the flag that marks the upload as done stays unset until the activity happens to be recreated. A user who opens the app without a connection and then keeps it open gets no push notifications for that whole session. The upload should be retried when connectivity comes back while the screen is alive. It must never run two token fetches at once, and it must not upload once the flag says the upload is done.

Today sendFcmTokenIfNeeded is called from exactly one place, onCreate. It returns early when the PN_UPLOADED preference reads true, and also when ExtensionUtilsKt.isConnectedToInternet reports no connection. Otherwise it asks FirebaseInstanceId for the instance id and, in the completion listener, hands a non-null token to the repository's uploadKey. Nothing else in the class ever calls it again. Take an offline launch: PN_UPLOADED is false, isConnectedToInternet is false, the method returns, and the screen never attempts the upload again. A failed fetch ends the same way, because the listener just returns when task.isSuccessful() is false.

The cause is that the attempt is tied to a single lifecycle moment and not to the conditions that make it possible. Those conditions are "not yet uploaded" and "online". The first is already checked on every call. The second can change at any time while the activity sits in front of the user. So the missing piece is a trigger that fires when the second condition may have become true.

I want to keep sendFcmTokenIfNeeded as the single entry point and call it again on every connectivity change. Its existing guards already decide whether anything should happen. A broadcast that reports a lost network fails the isConnectedToInternet check, and one that arrives after the upload succeeded fails the preference check. Repeating those tests in the new trigger would only duplicate them.

For the trigger I am choosing a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION, not a ConnectivityManager.NetworkCallback. The class already guards an API-dependent feature behind Build.VERSION_CODES.O, which suggests the minimum SDK sits below that. The callback registration methods are tied to newer API levels than I want to assume. A dynamically registered receiver for this action works on every level and calls onReceive on the main thread. The fetch listener also runs there. That lets me keep the in-flight state as a plain boolean field with no synchronisation. The action is deprecated, but it is still delivered to receivers registered in code. It is a system broadcast, so the newer export flags for registerReceiver do not apply to it.

The receiver is registered at the end of onCreate, after the first attempt, and unregistered in a new onDestroy before super.onDestroy(). The registration lifetime then matches the activity exactly, and the receiver cannot reach prefs or repository after the activity is gone. I considered onStart and onStop instead. The upload does not depend on the screen being visible, though, and a connection that returns while the user is in the cart screen opened by openMyCartClick is exactly the case I want to catch.

This action is sticky, so registering replays the last connectivity broadcast at once. Without a guard, that replay would call sendFcmTokenIfNeeded a second time right after onCreate's own call and start a second fetch. Inside onReceive I skip the call when isInitialStickyBroadcast() is true. The replay only repeats the state onCreate has just acted on.

That guard does not cover a real connectivity change that arrives while a fetch is still pending, and networks often flap during reconnection. So I add a private boolean, set just after the connectivity check passes and before getInstanceId is called. sendFcmTokenIfNeeded then returns early while it is set. The listener clears it as its very first statement, before the success check, so every outcome releases it: a failure, a null result and a null token alike. A failure that leaves the flag set would block all later retries for the rest of the activity's life. That is why the reset has to come before the early return.

The flag covers only the token fetch and not the repository call. After uploadKey has been handed the token, a further connectivity change before PN_UPLOADED becomes true could start one more fetch and upload. The repository is probably what sets that preference, and probably asynchronously, so this window is real but narrow. Sending the same token again is most likely harmless. It is also the behaviour I want if the repository's upload failed and left the preference false, since the next reconnect then recovers that case too. Adding a second flag that stays set until the preference changes would risk blocking retries after a failed upload.

Two examples. A launch with no network, with PN_UPLOADED false: today the method returns at the connectivity check and nothing more happens. With the change, the same return happens at creation. When a CONNECTIVITY_ACTION broadcast later arrives that is not the initial sticky one and isConnectedToInternet returns true, the flag is set and the fetch starts. Its listener clears the flag and passes the token to uploadKey. A launch online where getInstanceId fails: today the listener returns and nothing follows. With the change, the flag is cleared first, and the next connectivity change tries the fetch again.

Callers are unaffected in what they see. The public fields repository and prefs keep their names and their meaning. The tests read them directly, and one waits on a second activity instance's prefs for PN_UPLOADED, which this does not alter. The click handlers stay as they are. The header comment has to mention the retry and the receiver's lifetime, and the public fields must now stay set for as long as the receiver is registered, not only until the fetch completes. The method's Javadoc gains the in-flight condition. The listener comment claiming a failed fetch is simply dropped becomes false and has to say that the next connectivity change retries it. The comment in onCreate that both steps run on every creation remains true.

A test should pin down four things. An activity created while offline uploads once connectivity is restored. The sticky replay at registration does not start a second fetch. Two connectivity broadcasts in quick succession produce one fetch, not two. And once PN_UPLOADED is true, further broadcasts upload nothing. A further check should show that destroying the activity unregisters the receiver, so later broadcasts do not touch the destroyed instance.

@@ -2,18 +2,23 @@
  * Main screen after launch. On creation it shows the home layout, registers the default
  * notification channel on Android O and later, and uploads the Firebase instance-id token through
  * the repository unless a preference flag says the upload already happened. The token arrives
- * asynchronously in a Task listener, after the flag and connectivity checks pass. The public
- * fields are not assigned in this class, so they must be set before onCreate runs:
- * sendFcmTokenIfNeeded reads prefs at once, and the listener later reads repository. Two click
- * handlers open the cart and settings screens.
+ * asynchronously in a Task listener, after the flag and connectivity checks pass. When the first
+ * attempt cannot complete, because the device is offline or the fetch fails, the attempt is
+ * repeated on each connectivity change until the activity is destroyed. The public fields are not
+ * assigned in this class, so they must be set before onCreate runs and stay set while the
+ * activity lives: sendFcmTokenIfNeeded reads prefs on every attempt, and the listener later
+ * reads repository. Two click handlers open the cart and settings screens.
  */
 package com.dortevo.crane.controls.ui.activities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,22 +47,51 @@
     public SharedPreferences prefs;
 
     /**
+     * True from the moment the instance-id fetch starts until its listener runs, so that a
+     * connectivity change arriving meanwhile does not start a second fetch.
+     */
+    private boolean tokenRequestInFlight;
+
+    /**
+     * Retries the upload whenever connectivity changes while this activity exists. The checks in
+     * sendFcmTokenIfNeeded decide whether anything is sent, so a broadcast that reports a lost
+     * connection, or one that comes after the upload already happened, does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last sticky broadcast, which only repeats the state that
+            // onCreate has just acted on.
+            if (this.isInitialStickyBroadcast()) return;
+            HomeActivity.this.sendFcmTokenIfNeeded();
+        }
+    };
+
+    /**
      * Sends the FCM token through the repository.
      * <p>
-     * Skipped if it was already uploaded or the device is offline.
+     * Skipped if it was already uploaded, the device is offline or a token fetch is already
+     * running. Called at creation and again on each connectivity change while the activity exists.
      */
     private final void sendFcmTokenIfNeeded() {
         SharedPreferences sharedPreferences = this.prefs;
         // A missing key reads as false, so a fresh install goes on to the upload.
         if (sharedPreferences.getBoolean(PrefKey.PN_UPLOADED.name(), false)) return;
         if (!ExtensionUtilsKt.isConnectedToInternet(this)) return;
+        // Only one fetch at a time; its listener clears the flag whatever the outcome.
+        if (this.tokenRequestInFlight) return;
+        this.tokenRequestInFlight = true;
         FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
         firebaseInstanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 
             @Override
             public final void onComplete(Task<InstanceIdResult> task) {
+                // Cleared before anything else so that a failed fetch, or one that yields no
+                // token, can be retried on the next connectivity change.
+                HomeActivity.this.tokenRequestInFlight = false;
                 // getResult throws on a failed task, so success is checked first. A failed fetch
-                // is dropped with no message.
+                // is dropped with no message and left to the next connectivity change.
                 if (!task.isSuccessful()) {
                     return;
                 }
@@ -106,6 +140,16 @@
         // Both steps run on every creation, including recreation after a configuration change.
         this.createNotificationChannel();
         this.sendFcmTokenIfNeeded();
+        // A launch while offline, or a failed fetch, leaves the token unsent, so the activity keeps
+        // listening for connectivity changes and tries again on each one.
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so this is its only counterpart; no retry outlives the activity.
+        this.unregisterReceiver(this.connectivityReceiver);
+        super.onDestroy();
     }
 
     /**
